The taxi prompt has no good way to say "not now". "Remind later" restarts the launch count, so the prompt comes back every ten launches for as long as the app is installed. Closing the prompt with Back or by tapping outside it stores nothing at all. The launch count stays at or above the threshold, so the prompt probably pops up again on the very next launch. Closing the prompt should count as "later" too. Each postponement should make the next reminder wait longer, and after a few postponements the prompt should stop for good.

Today the launch count lives in preferences under SP_LAUNCH_COUNTER. isLaunchCountEnough compares it with a literal 10 and also requires isPossible. The dialog has three buttons. Positive opens the market and calls setImpossible. Negative calls setImpossible. Neutral calls setZeroCount, which writes 0 back to the launch counter. Nothing tracks how often the neutral path was taken, and the dialog has no cancel listener.

These are two separate weaknesses. The neutral answer gives no escalation: a user who keeps pressing it is asked again after exactly ten launches, every time, forever. The user has no way to say "later" that eventually means "stop". The second weakness matters more. When the user backs out of the dialog, the builder's button listeners do not run. The counter keeps whatever value made isLaunchCountEnough true, so whoever gates the prompt on that method will most likely show it again on the next launch. Dismissing is the most common non-answer, and it is the one the code ignores.

I want one notion of "postponed" that both the neutral button and cancelling the dialog go through. A new preference key counts postponements. The required launch count becomes a step multiplied by one more than the number of postponements: 10 before any postponement, then 20, then 30. Once the postponement count reaches a maximum of three, the postpone path calls setImpossible instead of restarting the count. So the prompt appears at most three times unless the user answers it. The literal 10 turns into named constants because the same number now drives both the first threshold and the growth.

I considered a simpler alternative: keep the fixed threshold and just call setZeroCount from a cancel listener. That fixes the immediate re-prompt but keeps the endless ten-launch loop, which is the other half of the complaint. I also considered having cancellation call setImpossible outright. That treats an accidental Back press as a permanent "no", which is harsher than the user meant. Routing both through a single postpone method keeps the policy in one place and makes the two exits behave identically.

setZeroCount stays public and keeps doing exactly what it does now, resetting only the launch counter. Other code may call it, and its meaning should not shift under it. The new postpone method calls it when the prompt is merely deferred. The neutral listener switches from setZeroCount to postpone, and a cancel listener on the builder calls postpone as well. Dismissing from a button listener does not fire onCancel, only a real cancel does. So pressing the neutral button counts once, not twice, and the positive and negative buttons do not count a postponement at all.

Two examples. Take a stored launch count of 10, no postponement key, and a press on the neutral button. Today the counter becomes 0 and the prompt is eligible again at 10. With the change, the postponement count becomes 1, the counter becomes 0, and isLaunchCountEnough needs 20 launches. Now take the same state and a Back press. Today nothing is written and isLaunchCountEnough stays true at 10. With the change, it behaves exactly like the neutral case. After a third postponement, isPossible reads false and isLaunchCountEnough returns false whatever the counter holds.

Existing installs need a thought. Their preferences have no postponement key, so it reads as 0 and the threshold stays 10, the same as today. Someone who pressed "remind later" in the past is not penalised retroactively. The existing keys for the launch count and the possible flag keep their names and meaning. Only a new key appears, so saved data from older versions still reads correctly. Two comments need updating. The header comment describes the neutral answer as simply restarting the count. The comment in appLaunched claims 10 is always the first passing value, which is now true only before any postponement.

A test should pin down that getRequiredLaunchCount returns 10, 20 and 30 for zero, one and two postponements. It should check that the third postpone leaves isPossible false and isLaunchCountEnough false even with a large counter. It should check that a postpone below the limit resets the launch counter to 0 while leaving the possible flag true. For the dialog, a cancel should store exactly one postponement, and a neutral click followed by dismissal should also store exactly one.

Callers of isLaunchCountEnough will notice the change only after a postponement, because the threshold has grown by then. That difference is the point of the task. The new accessors for the postponement count and the required launch count are public so that a caller or a test can read them. The step and maximum are public constants for the same reason.

@@ -1,7 +1,10 @@
 /*
- * Counts launches in preferences under SP_LAUNCH_COUNTER and, from 10 on, allows a titled prompt
- * with an icon whose positive button calls GoAwayUtils.openTaxiMarket. Positive and negative
- * answers clear the stored flag for good, and the neutral one restarts the count.
+ * Counts launches in preferences under SP_LAUNCH_COUNTER and, once the count reaches the current
+ * threshold, allows a titled prompt with an icon whose positive button calls
+ * GoAwayUtils.openTaxiMarket. Positive and negative answers clear the stored flag for good.
+ * The neutral answer and cancelling the prompt postpone it: the count restarts and the threshold
+ * grows by LAUNCH_STEP for every postponement, until MAX_POSTPONES postponements clear the flag
+ * as well.
  */
 package by.torsaro.schedulegrodno.managers;
 
@@ -22,6 +25,22 @@
      */
     public final static String SP_LAUNCH_COUNTER = "sp::taxi_launch_counter";
 
+    /**
+     * Key of the number of times the prompt was postponed with the neutral button or by
+     * cancelling it.
+     */
+    public final static String SP_POSTPONE_COUNTER = "sp::taxi_postpone_counter";
+
+    /**
+     * Launches needed before the first prompt, and added to the threshold by each postponement.
+     */
+    public final static int LAUNCH_STEP = 10;
+
+    /**
+     * Postponements after which the prompt is not offered any more.
+     */
+    public final static int MAX_POSTPONES = 3;
+
     public static boolean isPossible() {
         // An absent flag reads as true, so the prompt is allowed until a button clears it.
         return PreferencesUtils.getBoolean("sp::link_possible", true);
@@ -34,7 +53,8 @@
     public static void appLaunched() {
         SharedPreferences sp = PreferencesUtils.getPreferences();
         int currentLaunchCount = sp.getInt(SP_LAUNCH_COUNTER, 0);
-        // Example: a stored 9 becomes 10, the first value that passes isLaunchCountEnough.
+        // Example: with no postponements, a stored 9 becomes 10, the first value that passes
+        // isLaunchCountEnough.
         sp.edit().putInt(SP_LAUNCH_COUNTER, currentLaunchCount + 1).apply();
     }
 
@@ -42,9 +62,28 @@
         PreferencesUtils.put(SP_LAUNCH_COUNTER, 0);
     }
 
+    public static int getPostponeCount() {
+        return PreferencesUtils.getInt(SP_POSTPONE_COUNTER, 0);
+    }
+
+    public static int getRequiredLaunchCount() {
+        // Example: 10 launches before the first prompt, 20 after one postponement, 30 after two.
+        return LAUNCH_STEP * (getPostponeCount() + 1);
+    }
+
+    public static void postpone() {
+        int postpones = getPostponeCount() + 1;
+        PreferencesUtils.put(SP_POSTPONE_COUNTER, postpones);
+        if (postpones >= MAX_POSTPONES) {
+            setImpossible();
+        } else {
+            setZeroCount();
+        }
+    }
+
     public static boolean isLaunchCountEnough() {
         // Returns false after setImpossible, no matter how high the counter is.
-        return isPossible() && PreferencesUtils.getInt(SP_LAUNCH_COUNTER, 0) >= 10;
+        return isPossible() && PreferencesUtils.getInt(SP_LAUNCH_COUNTER, 0) >= getRequiredLaunchCount();
     }
 
     public static void showTaxiPromtDialog(final Activity activity) {
@@ -71,7 +110,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        setZeroCount(); //Напомнить через X итераций
+                        postpone(); //Напомнить через X итераций
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone();
                     }
                 })
                 .create();
